Switching video quality in the full-screen player throws away the viewer's place. After the new stream URL arrives, playback starts again from the very beginning, so someone halfway through a video who picks a sharper quality has to find their spot again by hand. A quality change should carry on from the point the old stream had reached. A video that had already finished should still start over.

Today a quality button calls changeResolution. When the server answers with ErrorCode 0, the handler stores the new Data.VideoUrl and, if that URL is non-empty, calls restartPlayback. That stops the player and prepares the new URL. Once the player reports ready, onPrepared hides the spinner, clears completed, calls player.play() and sets the pause icon. Nothing remembers where the old stream was, so the new one always starts at zero. For example, a viewer at 45000 on the lsd stream who taps best gets the new stream from 0:00, and the bar snaps back to the start on the next refresh.

The fix needs a small piece of state to bridge the asynchronous gap between the request and onPrepared. I will add an int field, resumePosition, next to playType. In the success branch I fill it just before restartPlayback, while the old stream still reports its real position. In onPrepared, right after player.play(), I seek to that position if it is above zero and then reset the field to 0. With the new code, the same viewer at 45000 gets a seekTo(45000) as soon as the best stream is prepared.

I am not changing restartPlayback or preparePlayback themselves. Those are also used by the restart after completion and by the "continue on mobile data" dialog, and the restart after completion must still begin at zero. Keeping the position in a field that only the quality-change path sets, and that onPrepared clears after using it, leaves every other prepare exactly as it is today.

Completion is the main edge case. If completed is true when the new URL arrives, I store 0, because seeking to the end would finish the video again at once. Then it starts over as it does now. After the seek I set seeking to true, so updateProgress leaves the bar alone until onSeekCompleted or the next frame clears it, which matches what the seek bar drag already does. I also move the bar and the current-time label to resumePosition right away, so the thumb does not flash back to zero first. If preparing the new URL fails, the stored position stays in place until the next successful prepare. That prepare would continue from the same point, which is harmless.

A test should cover three cases. First, a successful quality change at a nonzero position leads to one seekTo with that value after prepare. Second, a change after completion leads to no seek. Third, a later restart after completion, with no quality change in between, does not seek, because the field was already cleared.

@@ -127,6 +127,11 @@
      * to tvType2.
      */
     private int playType = 0;
+    /**
+     * Position to continue from once the stream for a new quality is prepared; 0 means start
+     * from the beginning. Set by changeResolution and cleared again in onPrepared.
+     */
+    private int resumePosition = 0;
     private HideControlsTimer hideTimer;
     private MyApplication app;
     private LoadingDialog loadingDialog;
@@ -518,8 +523,11 @@
                                 JSONObject object = response.getJSONObject("Data");
                                 videoUrl = object.getString("VideoUrl");
 
-                                // Restarts only when a non-empty URL came back.
+                                // Restarts only when a non-empty URL came back, remembering the
+                                // current point so onPrepared can continue from it. A finished
+                                // video starts again from the beginning.
                                 if (videoUrl != null && !videoUrl.equals("")) {
+                                    resumePosition = completed ? 0 : player.getCurrentPosition();
                                     restartPlayback();
                                 }
                             } else {
@@ -600,6 +608,16 @@
 
                     player.play();
                     ivPause.setImageResource(R.drawable.video_player_pause);
+                    // After a quality change, continues from the point the old stream had reached
+                    // instead of the beginning. The bar moves there at once, and seeking holds off
+                    // refreshes until the seek completes or the next frame arrives.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        seeking = true;
+                        progress.setProgress(resumePosition);
+                        currentPosition.setText(TimeFormatter.format(resumePosition));
+                        resumePosition = 0;
+                    }
                     // Calls play again 500 ms after the first call; this also sets the pause icon
                     // again.
                     new Handler().postDelayed(new Runnable() {
